A poster with no artwork, or whose artwork fails to download, currently leaves an empty rectangle. The shimmer goes away and nothing takes its place, so someone browsing with a remote cannot tell which title the card stands for. Please have the poster show the title, readable on any background and within the poster's rounded shape, whenever the artwork address is null, blank or cannot be loaded. Artwork that loads should look as it does today, the shimmer should still cover the wait, screen readers should not announce the title twice, and existing calls should compile unchanged.

LoadingPosterImage tracks a single Boolean called loading. It starts true when artwork is a non-blank string, and both onSuccess and onError set it to false. The shimmer is drawn only while it is true, and the AsyncImage sits on top of it. Success and failure therefore end in the same state, even though only one of them leaves a picture on screen. After a failure the AsyncImage has no error painter to draw, so the Box is simply empty.

Missing artwork takes a shorter route to the same place. With artwork null, loading starts false, so there is no shimmer and no picture either. The title is already passed in, but it serves only as the contentDescription, which a sighted viewer never sees. The function has everything it needs to name the poster and just does not display it.

The root of this is that one Boolean has to describe three situations: waiting, showing a picture, and having no picture to show. I could add a second Boolean for failure, but that permits a meaningless combination of loading and failed at once, and every callback would have to keep the two in step. A small private enum with Loading, Shown and Missing says exactly what is going on, and a when over it picks what goes under the image. Coil also accepts an error painter on AsyncImage, but a painter is an awkward way to lay out wrapped, centred text, and the file already handles its placeholder as a layer beneath the image, so I follow that arrangement.

Take artwork null with the title "Solaris". Today loading is false from the start and the Box shows nothing. With the new state the phase starts as Missing, and a dark panel with "Solaris" centred on it fills the poster. Now take a non-blank address that cannot be fetched. Today loading goes from true to false and the shimmer gives way to an empty area; with the change the phase goes from Loading to Missing and the shimmer gives way to the title. If the same address loads, the phase ends at Shown and only the picture is drawn, as before.

The onLoading callback deserves care. At present it re-evaluates whether artwork is blank, so a loading signal for an empty model never brings up a shimmer. I keep that by computing the initial phase once and using it both for the remembered state and in onLoading: blank artwork goes back to Missing, anything else to Loading. The state is still remembered against artwork, so a poster that receives a new address starts again from the right phase and does not inherit an earlier failure.

The panel paints its own dark background, with white text, because I cannot rely on whatever lies behind the poster for contrast. It uses the radius parameter that already goes to ShimmerBlock, so the corners follow the value the caller chose. Long titles are held to four lines with an ellipsis so they stay inside small cards. A blank title draws no panel at all, since an empty dark box would tell the viewer nothing more than today's gap does. I use BasicText with an explicit style, so the text does not depend on a theme being present.

Accessibility needs one deliberate step. The AsyncImage keeps title as its contentDescription even when it has nothing to draw, so a visible text node with the same words would probably be read a second time. Clearing the semantics on the panel leaves a single announcement in every phase.

The signature stays the same, so existing calls compile, but they do get a visible difference wherever artwork is absent. A screen that already draws its own title over an empty poster would then show it twice, which still has to be checked. A test should pin down that null, blank and failing artwork each show the title, that a successful load shows no panel, that a blank title shows none either, and that the title appears only once in the semantics tree.

@@ -3,22 +3,35 @@
  * rememberWatchedTitles merges the watched sets stored per tracking provider with local progress
  * entries, and rebuilds the set whenever a relevant preference changes. Preference listeners feed
  * a conflated channel, and a debounced loop drains it before each rebuild. LoadingPosterImage
- * layers a shimmer under the image until Coil reports success or error.
+ * layers a shimmer under the image until Coil reports success or error, and shows the title in
+ * place of artwork that is missing or fails to load.
  */
 package com.rentalin.tv.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.rentalin.tv.data.LocalLibraryStore
 import com.rentalin.tv.data.MediaType
@@ -86,19 +99,46 @@
     }
 }
 
+private enum class PosterLoadPhase { Loading, Shown, Missing }
+
+@Composable
+private fun PosterTitleFallback(title: String, radius: Dp) {
+    Box(
+        // The image already announces the title, so this visible copy is kept out of semantics.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF23262E), RoundedCornerShape(radius))
+            .padding(8.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+    }
+}
+
 @Composable
 fun LoadingPosterImage(artwork: String?, title: String, radius: Dp) {
-    // Blank or null artwork starts out not loading, so no shimmer is shown for a missing image.
-    val loading = remember(artwork) { mutableStateOf(!artwork.isNullOrBlank()) }
+    // Blank or null artwork starts out missing, so the title is shown without a shimmer first.
+    val initialPhase = if (artwork.isNullOrBlank()) PosterLoadPhase.Missing else PosterLoadPhase.Loading
+    val phase = remember(artwork) { mutableStateOf(initialPhase) }
     Box(Modifier.fillMaxSize()) {
-        if (loading.value) ShimmerBlock(Modifier.fillMaxSize(), radius)
+        when (phase.value) {
+            PosterLoadPhase.Loading -> ShimmerBlock(Modifier.fillMaxSize(), radius)
+            PosterLoadPhase.Missing -> if (title.isNotBlank()) PosterTitleFallback(title, radius)
+            PosterLoadPhase.Shown -> Unit
+        }
         AsyncImage(
             model = artwork,
             contentDescription = title,
             modifier = Modifier.fillMaxSize(),
-            onLoading = { loading.value = !artwork.isNullOrBlank() },
-            onSuccess = { loading.value = false },
-            onError = { loading.value = false },
+            onLoading = { phase.value = initialPhase },
+            onSuccess = { phase.value = PosterLoadPhase.Shown },
+            onError = { phase.value = PosterLoadPhase.Missing },
             contentScale = ContentScale.Crop,
         )
     }
